Callers that hold several material records, mixing master materials and their inventory, purchase, sales, manufacturing or inspection info records, can only resolve master ids one at a time. They want the distinct, non-empty master ids of a whole collection in one call, in a stable order, ready to use as query keys.

Today getMaterialMasterObjectId takes a single DynamicObject. For the five info entity types it returns the id of the masterid reference, or 0 when that reference is unset. For every other type it returns the object's own id. A caller with a batch of materials has to loop, drop the 0 results and remove duplicates by hand. This matters because one master is often reached both directly and through one or more of its info records. Unit conversion already resolves single materials this way, so a batch form is the natural next step for precision and conversion loading.

I add a collection variant beside the single-object method that delegates to it for each element. That keeps the entity-type switch in one place. The alternative is to pull the five entity names out into a shared set. That would touch the switch for no gain and risk changing what the single-object method returns. The result is a LinkedHashSet, which needs one new import. It removes repeats and keeps first-seen order, so the keys and any log output are deterministic. That differs from getNumberList, which uses a HashSet and keeps no order.

For edge cases, a null or empty collection gives an empty set rather than an exception, which matches the emptiness helpers in the file. Null elements are skipped, because getMaterialMasterObjectId would fail on them while reading the entity type. Ids that idIsNull treats as empty (null or 0) are left out, so an info record with no masterid does not add a 0 key. The single-object method keeps its current behaviour, including returning 0. Nothing else has to change.

Take three records: a bd_materialinventoryinfo with masterid 100, a master material with id 100, and a bd_materialsalinfo with no masterid. Calling the single-object method on each gives 100, 100 and 0. The new method gives the set [100]. A test should cover this case, an info record reached before its master (the order follows first appearance), and a null or empty input giving an empty set.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Resolves each material to its master id as getMaterialMasterObjectId does. Null elements and
+     * materials whose master id is empty (see idIsNull) are skipped; a repeated master id appears
+     * once, in first-seen order. A null or empty collection gives an empty set.
+     */
+    public static Set<Long> getMaterialMasterObjectIds(Collection<DynamicObject> valObjs) {
+        Set<Long> masterIds = new LinkedHashSet<>(16);
+        if (collectionIsEmpty(valObjs)) {
+            return masterIds;
+        }
+        for (DynamicObject valObj : valObjs) {
+            if (valObj == null) {
+                continue;
+            }
+            Long masterId = getMaterialMasterObjectId(valObj);
+            if (idIsNotNull(masterId)) {
+                masterIds.add(masterId);
+            }
+        }
+        return masterIds;
+    }
 }
